Removing a component in the designer leaves behind init-method calls that pass it anywhere but first, such as form.insert(0, item). The class then refers to a field that is gone and no longer compiles. Every call that passes the removed component as an argument should go too.

On removal, the loop over the init block's calls drops a call in only two cases: its object name equals the node's variable name, or argument zero's text does. Nothing looks at the later arguments, so a call naming the node in second place survives. The field and the assignment have been removed by the time the source is committed, so the surviving call refers to a name that is no longer declared.

Take a node named item and the call form.insert(0, item). Today the object name is form and the first argument is 0, so neither comparison matches and the call stays. With every argument compared, the second one matches and the call is dropped. For append(item) both versions drop the call, because the match is at index zero. A call without arguments on another object, such as form.deleteAll(), matches nothing before or after.

I drop the whole call and do not try to cut out just the argument, since what remains would rarely fit the method's signature. The cost is that display.setCurrent(alert, form) disappears when form is removed, even though alert still exists; that is already how a first argument is treated, and the result at least compiles. I keep comparing the whole argument text and do not search inside it: a substring search for item would also hit itemList or a string literal. An argument that only contains the name, such as item.getLabel(), therefore still does not count as a match. The check needs its own loop inside the loop over calls, so a small private method beside assignmentOf reads better than a longer condition.

The comment above the loop says that calls naming the node only in later arguments stay, so it has to change as well. The game designer removes image nodes through this same method, and it needs no change because the signature is the same. A test should pin down a match in second position, a match in first position, a match on the target object, and an unrelated call with similar text that survives.

@@ -306,6 +306,19 @@
         return getAndInitializeInitMethodDeclaration(getSourceFile().getPublicClassDeclaration(), null, new String[0]).getBlock();
     }
 
+    /** Whether a call names the variable, as its target object or as any one of its arguments. */
+    private boolean callNames(IMethodInvocationExpression call, String variableName)
+    {
+        if (call.getObjectName().equals(variableName))
+            return true;
+        // The whole argument text must match, so "itemList" or "item.getLabel()" does not name
+        // "item".
+        for (int i = 0; i < call.getArguments().length; i++)
+            if (call.getArguments()[i].getText().equals(variableName))
+                return true;
+        return false;
+    }
+
     private IAssignmentExpression assignmentOf(DesignerNode node)
     {
         IAssignmentExpression[] assignments = initBlock().getAssignmentExpressions();
@@ -382,11 +395,10 @@
         if (assignment != null)
             block.removeAssignmentExpression(assignment);
         IMethodInvocationExpression[] calls = block.getMethodInvocationExpressions();
-        // A call is dropped when the node is its target object or its first argument, e.g.
-        // name.setTitle(...) or append(name). Calls that name it only in later arguments stay.
+        // A call is dropped when the node is its target object or any of its arguments, e.g.
+        // name.setTitle(...), append(name) or form.insert(0, name).
         for (int i = 0; i < calls.length; i++)
-            if (calls[i].getObjectName().equals(node.getVariableName())
-                    || calls[i].getArguments().length > 0 && calls[i].getArguments()[0].getText().equals(node.getVariableName()))
+            if (callNames(calls[i], node.getVariableName()))
                 block.removeMethodInvocationExpression(calls[i]);
         // Commits once, after the field, assignment and call removals.
         getSourceFile().commit();
